A teaser's component state can only be read by walking its component configs by hand, matching the name and checking values and state for null at every call site. A caller should be able to ask a teaser for one component's state by name. Existing accessors must keep working.

A teaser stores its component configs as a list of ComponentConfig entries. Each entry has a nullable name and a nullable values object, and the state inside values is nullable too. The comment on ComponentConfig already warns that reading a state takes two null checks. The model offers no lookup by name, so every caller has to write the scan and both checks itself. PromoBarMapper does this kind of work today: it calls config.getValues() in two places, one of them for a loyalty value. Such hand-written scans can easily disagree about what to do with an entry that has the right name but no state.

I want the lookup on TeasableItem_2, because that class owns the list and the answer depends on the whole list. A shortcut on ComponentConfig alone would remove one null check, but each caller would still have to match names. I make it a plain function with a parameter and leave the constructor properties alone, so the parsed shape of the response does not change and getValues() still returns what it returns now. The mapper can move to the lookup later.

The main decision concerns repeated names. Suppose the list holds an entry named "promo" with null values, followed by another "promo" entry whose state is "active". A caller who stops at the first matching name and reads its state gets null, although a state is present. The new function skips matches without a state, so componentState("promo") returns "active". If two matches both have a state, the earlier one wins. For a name that is not in the list, or when the list itself is null, the result is null.

Names are compared exactly, including case, and an entry with a null name never matches because the parameter is non-null. An empty state string is returned as it is, since it is still a value. A test should pin down the null list, the unknown name, the repeated "promo" case and the order of two matches that both carry a state. The comment on ComponentConfig should also point readers to the lookup, otherwise it keeps suggesting that the manual checks are the only way.

@@ -47,6 +47,19 @@
                         val teaserRichText: String?
                     ) {
 
+                        /**
+                         * Returns the state of the component config with exactly this name, or null
+                         * when the list is missing, no name matches or no match carries a state.
+                         * If the name is repeated, entries without a state are skipped and the
+                         * first remaining one wins.
+                         */
+                        fun componentState(name: String): String? =
+                            componentConfig
+                                ?.asSequence()
+                                ?.filter { config -> config.name == name }
+                                ?.mapNotNull { config -> config.values?.state }
+                                ?.firstOrNull()
+
                         data class LocalSettings(
                             val dynamicFields: DynamicFields
                         ) {
@@ -58,7 +71,9 @@
                         }
 
                         /**
-                         * Both fields are nullable, so reading a state takes two null checks.
+                         * Both fields are nullable, and so is the state inside the values. Reading
+                         * a state straight from an entry therefore takes two null checks; use
+                         * [componentState] on the teaser to look a state up by component name.
                          */
                         data class ComponentConfig(
                             val name: String?,
